ToggleContent handles three rendering cases, but its code makes them hard to tell apart. The cases are bare numbers, the ideaToggle call is spelled out twice with flag values 4096 and 4097 that are never related to each other, each case unpacks its arguments again, and the short constructor repeats a full set of field assignments. Please restructure the class so each case is recognisable and each shared piece is stated once. Both constructors, the meaning of every state value and the flags passed to each call must stay exactly as they are.

What invoke does depends entirely on state. State 0 asks shouldExecute whether to call ideaToggle or skip the group, state 1 calls ideaToggleRow, and every other value falls into the default branch and calls ideaToggle without asking. Those are three clear behaviours, but the code presents them as case 0, case 1 and default, so the reader has to rebuild the meaning from the bodies.

The flags are the most awkward part. The skippable branch passes 4096 to ideaToggle and the default branch passes updateChangedFlags(4097). The second number is simply the first with its low bit set, and ideaToggleRow gets that same low bit alone as updateChangedFlags(1). Nothing says so today. Someone who adjusts 4096 in one branch can easily miss 4097 in the other, and the two ideaToggle calls would then disagree quietly.

I want to name the two states that have their own case, the flags common to the ideaToggle calls, and the low bit added for the unconditional calls. The default branch then passes TOGGLE_FLAGS | UNCONDITIONAL_FLAG, which is 4096 | 1, still 4097. These names can stay private: the longer constructor takes a plain int for the branch, and that is the contract other code relies on. For the same reason I keep the digits 0 and 1 in that constructor's comment, where a caller needs them, and add what 0 does, which it currently leaves out.

I considered splitting this into three classes, or replacing the int with an enum. Either would be more expressive, but state is a public int field and the longer constructor accepts any int, including values that mean nothing more than "not 0 or 1". Changing that type would break construction sites for a gain that named constants mostly deliver. Rejecting unknown values is also out, because today they legitimately select the plain ideaToggle call.

The two ideaToggle calls differ only in their last argument, so one small private method taking the composer and the flags can hold the list of label, content, modifier, shape and color. I leave ideaToggleRow inline because it has a single call site, and wrapping it would only add a hop. The short constructor can delegate to the longer one with an ignored 0 and the skippable state. The longer one takes the same five values and stores i2 in state, so it is the natural general form.

Argument unpacking can move above the switch. Every branch already casts obj to Composer first and then casts obj2 to Integer and dereferences it, through intValue in one branch and getClass in the others. Doing both casts once, in that order, keeps a wrong type failing with ClassCastException and a null flags argument failing with NullPointerException in every state. The mask with 3 then has to move into the shouldExecute condition, since the local now holds the full flags value.

That move deserves a worked check. With state 0 and flags 6, the present code masks to 2 and calls shouldExecute(false, 0). Afterwards, (6 & 3) != 2 is false and 6 & 1 is 0, so the call is identical. With flags 3 both forms give shouldExecute(true, 1). Masking with 3 before masking with 1 never changes the low bit, so the second argument agrees for every input. For state 5 with flags 2, the present code ignores the 2 and hands ideaToggle the result of updateChangedFlags(4097), and the new form does the same through the shared method.

As for the rest of the program, ToggleContentLambda calls a ChatUiHelpers function that is also named ToggleContent, but that is a different thing from this class and is unaffected. Code that constructs this class probably passes literal state values, and those keep their meaning because neither constructor signature moves.

A test should pin the choice of call and its flags: state 0 with flags 2 skips when shouldExecute answers false, and calls ideaToggle with 4096 when it answers true. State 1 reaches ideaToggleRow with the result of updateChangedFlags(1), and a state such as 5 reaches ideaToggle with the result of updateChangedFlags(4097). It is also worth asserting that the short constructor leaves state at 0 and each of the five values in its own field, since three of them share the type Function0 and a swapped pair would still compile.

@@ -9,6 +9,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 public final class ToggleContent implements Function2 {
+    /** State whose ideaToggle call can be skipped. */
+    private static final int SKIPPABLE_TOGGLE = 0;
+    /** State that calls ideaToggleRow; any state not named here calls ideaToggle unconditionally. */
+    private static final int TOGGLE_ROW = 1;
+    /** Changed flags common to both ideaToggle calls. */
+    private static final int TOGGLE_FLAGS = 4096;
+    /** Low bit set in the flags of the unconditional calls. */
+    private static final int UNCONDITIONAL_FLAG = 1;
+
     public final Function0 content;
     public final String label;
     public final Function0 modifier;
@@ -20,17 +29,13 @@
      * state 0 selects the skippable ideaToggle call.
      */
     public ToggleContent(String str, Function0 computable, Function0 computable2, BriefEditorViewModel briefEditorViewModel, Function0 computable3) {
-        this.state = 0;
-        this.label = str;
-        this.content = computable;
-        this.modifier = computable2;
-        this.shape = briefEditorViewModel;
-        this.color = computable3;
+        this(str, computable, computable2, briefEditorViewModel, computable3, 0, SKIPPABLE_TOGGLE);
     }
 
     /**
-     * i is ignored and i2 picks the branch: 1 calls ideaToggleRow, and any value other than 0 or 1
-     * calls ideaToggle.
+     * i is ignored and i2 picks the branch: 0 makes the same skippable ideaToggle call as the
+     * shorter constructor, 1 calls ideaToggleRow, and any other value calls ideaToggle
+     * unconditionally.
      */
     public ToggleContent(String str, Function0 computable, Function0 computable2, BriefEditorViewModel briefEditorViewModel, Function0 computable3, int i, int i2) {
         this.state = i2;
@@ -43,33 +48,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composerG1;
-        int iIntValue;
+        Composer composerG1 = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.state) {
-            case 0:
-                composerG1 = (Composer) obj;
+            case SKIPPABLE_TOGGLE:
                 // The low two bits of the changed flags, passed to shouldExecute, decide whether
                 // ideaToggle runs or the group is skipped.
-                iIntValue = ((Integer) obj2).intValue() & 3;
-                if (composerG1.shouldExecute(iIntValue != 2, iIntValue & 1)) {
-                    ChatIdeasUiKt.ideaToggle(this.label, this.content, this.modifier, this.shape, this.color, composerG1, 4096);
+                if (composerG1.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    callIdeaToggle(composerG1, TOGGLE_FLAGS);
                 } else {
                     composerG1.skipToGroupEnd();
                 }
                 return UnitObject.INSTANCE;
-            case 1:
-                composerG1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags argument is only type-checked and its value is not used; the call
-                // passes updateChangedFlags(1) instead.
-                ChatIdeasUiKt.ideaToggleRow(this.label, this.content, this.modifier, this.shape, this.color, composerG1, RecomposeScopeImplKt.updateChangedFlags(1));
+            case TOGGLE_ROW:
+                // The value of the flags argument is not used; the call passes its own flags.
+                ChatIdeasUiKt.ideaToggleRow(this.label, this.content, this.modifier, this.shape, this.color, composerG1, RecomposeScopeImplKt.updateChangedFlags(UNCONDITIONAL_FLAG));
                 return UnitObject.INSTANCE;
             default:
-                composerG1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same unconditional call for ideaToggle, this time with updateChangedFlags(4097).
-                ChatIdeasUiKt.ideaToggle(this.label, this.content, this.modifier, this.shape, this.color, composerG1, RecomposeScopeImplKt.updateChangedFlags(4097));
+                // Same unconditional call for ideaToggle, on top of its common flags.
+                callIdeaToggle(composerG1, RecomposeScopeImplKt.updateChangedFlags(TOGGLE_FLAGS | UNCONDITIONAL_FLAG));
                 return UnitObject.INSTANCE;
         }
     }
+
+    private void callIdeaToggle(Composer composer, int changedFlags) {
+        ChatIdeasUiKt.ideaToggle(this.label, this.content, this.modifier, this.shape, this.color, composer, changedFlags);
+    }
 }
